On the connection guide's third step, each USB status row can show a device type that is no longer true. When usbType says a port is present but sets neither its keyboard nor its mouse bit, the row gets the green ok icon but keeps its old text. That text may be the layout's default. It may also be "键盘", "鼠标" or "未连接" left over from an earlier redraw. The user then sees "未连接" beside an ok icon, or a keyboard that was unplugged. Every redraw should label a present port freshly, using a generic connected label when the type is unknown. Known keyboard and mouse labels, and the not-connected case, should stay as they are.

Today step 3 of showStep fills the two USB rows inline. When AppSettings.connectState is 0, both rows say "未连接" with the fail icon. Otherwise each port is checked against a presence bit: 4 for the first row and 0x40 for the second. Inside the present branch, up to three independent ifs may call setText. The keyboard bit (1 or 0x10) writes "键盘". The mouse bit (2 or 0x20) writes "鼠标". A third check writes "鼠标" again when both are set. After that the icon is set to tutorial_common_ok in every case.

The gap is the present branch when neither type bit is set. None of the three ifs fires, so setText is never called and the TextView keeps whatever it held. The existing comment admits this: "the text keeps its previous value while the icon turns to ok". That would be harmless if step 3 were drawn only once, but onEvent calls showStep(currentStep) whenever the application object signals a change. So the rows are redrawn repeatedly while the user sits on step 3, and the leftover text comes from the previous redraw, not from a neutral default.

Take the first row as an example. Say usbType is 0x05 on one redraw, so the row shows "键盘" with the ok icon. Then usbType becomes 0x04 on the next, because the port still reports presence but no longer a type. The present lines keep "键盘" and set the ok icon, so the screen claims a keyboard is attached when the mask no longer says so. Or say usbType was 0x00 with connectState nonzero, giving "未连接" and the fail icon, and then becomes 0x04. The row now reads "未连接" next to a green tick, which contradicts itself. The same happens on the second row with 0x40 and no 0x10 or 0x20.

The fix I want is that a present port always gets a label written on that redraw. If the type bits say mouse, it shows "鼠标". If they say keyboard, it shows "键盘". If they say neither, it shows a generic "已连接", so the ok icon and the text agree and nothing stale survives.

The current ifs settle precedence by letting the last write win, and the third check only repeats what the second already did. Both ports share exactly this structure, differing only in the three bit values and the two views. Rather than patch both copies with a fourth if and an else, I will pull the logic into one private helper. It takes the content TextView, the ImageView, the mask, and the presence, keyboard and mouse bits. Inside it, an if / else-if / else chain puts the mouse check first, then keyboard, then the generic label. That makes the precedence explicit and gives exactly one setText per call. A mask that fails the presence check gets "未连接" and the fail icon, as now. One helper means the two rows cannot drift apart again, and the redundant third check disappears.

I also considered clearing status1Content and status2Content at the top of step 3 before the checks. That would remove the stale text too, but it would leave an empty label beside an ok icon, which tells the user nothing. It would also keep the three-if pattern duplicated. An explicit label for the present-but-unknown case is more honest about what the mask reports.

While routing both rows through the helper, I read AppSettings.usbType once into a local and pass that value to both calls. The present code reads the static field up to ten times while filling the rows. It is probably updated from the same event source that triggers onEvent, so a single read keeps both rows describing one consistent mask. The connectState == 0 branch stays exactly as it is. It still marks both rows not connected regardless of usbType, and the helper is only used in the else branch.

Existing masks keep their results. With usbType 0x77, the first row has bits 4, 2 and 1, so the old code ends on "鼠标" and the helper's mouse-first check also gives "鼠标". The second row has 0x40, 0x20 and 0x10, and gives "鼠标" both before and after. With 0x55, the first row has 4 and 1, giving "键盘", and the second row has 0x40 and 0x10, also giving "键盘", under both versions. With 0x00 and connectState nonzero, both rows get "未连接" with the fail icon either way. Only masks with a presence bit set and no type bit for that port behave differently: 0x04 now shows "已连接" on the first row, and 0x40 shows it on the second.

Some comments become wrong and need mending. The inline comment describing "last match wins" and the kept previous value moves into the helper's javadoc, restated to describe the mouse-first rule and the generic label. The class header gains a sentence saying a present port always gets a fresh label. The onEvent comment should mention that redraws also clear labels whose type bits have gone. The explanation that 0x40 is presence and 0x10/0x20 are the type bits for the second port stays next to the second call.

A test should drive step 3 with connectState nonzero and check that the sequence 0x05, 0x04 ends with "已连接" and the ok icon on the first row. The same check should cover 0x50 followed by 0x40 on the second row. It should also pin that 0x07 and 0x70 still give "鼠标", that 0x05 and 0x50 give "键盘", and that connectState 0 gives "未连接" on both rows whatever usbType holds.

@@ -4,7 +4,8 @@
  * and shows step 1. The next button moves up to step 3 and then closes the page; back moves down
  * to step 1 and then closes it. Step 3 shows USB status rows built from the shared
  * AppSettings.connectState and usbType, and onEvent redraws the current step so those rows follow
- * new values. On step 3, the step content text opens a portrait web page.
+ * new values. A port that reports itself present always gets a fresh label, even when usbType
+ * names no device type for it. On step 3, the step content text opens a portrait web page.
  */
 package com.tormeren.android.tutorial.connect;
 
@@ -117,46 +118,43 @@
                     status1Image.setBackgroundResource(R.drawable.tutorial_common_fail);
                     status2Image.setBackgroundResource(R.drawable.tutorial_common_fail);
                 } else {
-                    // Low bits of the device mask describe the first port, bits 4-6 the second one
-                    if ((AppSettings.usbType & 4) != 0) {
-                        // Checks run in order and the last match wins, so having both bits 0 and 1
-                        // set shows the mouse label. With bit 2 set and neither bit 0 nor bit 1,
-                        // the text keeps its previous value while the icon turns to ok.
-                        if ((AppSettings.usbType & 1) != 0) {
-                            status1Content.setText("键盘");
-                        }
-                        if ((AppSettings.usbType & 2) != 0) {
-                            status1Content.setText("鼠标");
-                        }
-                        if ((AppSettings.usbType & 1) != 0 && (AppSettings.usbType & 2) != 0) {
-                            status1Content.setText("鼠标");
-                        }
-                        status1Image.setBackgroundResource(R.drawable.tutorial_common_ok);
-                    } else {
-                        status1Content.setText("未连接");
-                        status1Image.setBackgroundResource(R.drawable.tutorial_common_fail);
-                    }
+                    // Low bits of the device mask describe the first port, bits 4-6 the second one.
+                    // The mask is read once so both rows describe the same value.
+                    int usbType = AppSettings.usbType;
+                    // The first port uses 4 for presence, 1 for the keyboard label and 2 for the
+                    // mouse label.
+                    this.showPortStatus(this.status1Content, this.status1Image, usbType, 4, 1, 2);
 
                     // The second port uses 0x40 for presence, 0x10 for the keyboard label and 0x20
                     // for the mouse label.
-                    if ((AppSettings.usbType & 0x40) != 0) {
-                        if ((AppSettings.usbType & 0x10) != 0) {
-                            status2Content.setText("键盘");
-                        }
-                        if ((AppSettings.usbType & 0x20) != 0) {
-                            status2Content.setText("鼠标");
-                        }
-                        if ((AppSettings.usbType & 0x10) != 0 && (AppSettings.usbType & 0x20) != 0) {
-                            status2Content.setText("鼠标");
-                        }
-                        status2Image.setBackgroundResource(R.drawable.tutorial_common_ok);
-                    } else {
-                        status2Content.setText("未连接");
-                        status2Image.setBackgroundResource(R.drawable.tutorial_common_fail);
-                    }
+                    this.showPortStatus(this.status2Content, this.status2Image, usbType, 0x40, 0x10, 0x20);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills one USB status row from the device mask. A port without its presence bit shows the
+     * not-connected label and the fail icon. A present port always gets a label written here: the
+     * mouse label wins when both type bits are set, then the keyboard label, and a present port
+     * with neither type bit shows a generic connected label, so no text from an earlier redraw
+     * survives next to the ok icon.
+     */
+    private void showPortStatus(TextView content, ImageView image, int usbType, int presentBit,
+                                int keyboardBit, int mouseBit) {
+        if ((usbType & presentBit) == 0) {
+            content.setText("未连接");
+            image.setBackgroundResource(R.drawable.tutorial_common_fail);
+            return;
+        }
+        if ((usbType & mouseBit) != 0) {
+            content.setText("鼠标");
+        } else if ((usbType & keyboardBit) != 0) {
+            content.setText("键盘");
+        } else {
+            content.setText("已连接");
+        }
+        image.setBackgroundResource(R.drawable.tutorial_common_ok);
     }
 
     /**
@@ -203,8 +201,9 @@
 
     @Override
     public void onEvent() {
-        // Redrawing re-reads AppSettings, so on step 3 the USB rows reflect the current values. On
-        // steps 1 and 2 the redraw changes nothing visible.
+        // Redrawing re-reads AppSettings, so on step 3 the USB rows reflect the current values,
+        // and a port whose type bits were cleared loses its old label. On steps 1 and 2 the
+        // redraw changes nothing visible.
         this.showStep(this.currentStep);
     }
 
